A `stop` that arrives while `start` is still retrying on another thread does not end the start. `stop` closes and disconnects whatever is there and returns. `start` keeps retrying, and may open a web socket after the chat has been stopped.

We want `stop` to make a running `start` give up promptly, even in the middle of a long retry pause, and to return only once `start` has returned. It should then undo only the steps `start` really reached, so a session that never connected is neither disconnected nor saved. Stopping an established connection must behave as it does today.

`start` is a chain of blocking steps. Without a usable saved session it calls `createSession` until that returns true, then does the same with `connect`, and after that it creates web sockets until one opens. Each of these steps goes through `blockRetry`, whose loop has only one exit: `predic` returning true. Nothing in that loop can learn that the chat is no longer wanted.

`stop` knows nothing about that loop either. It calls `closeWebSocket`, polls until `isOpened` is false, and then calls `disConnect`. If `start` is still busy creating the session, there is no open socket, so the poll passes at once and `disConnect` runs on a connection that may have no session. `stop` returns, while the other thread goes on retrying.

The doubling backoff makes this easy to hit. Suppose `createSession` keeps failing and each call takes negligible time. The attempts fall at 0, 2, 6 and 14 seconds, and the next pause lasts 16 seconds. If `stop` is called at 15 seconds, it finishes immediately under the present code. At 30 seconds `start` wakes up and tries again. If the server has recovered by then, `start` connects and opens a socket for a chat that was stopped 15 seconds earlier, and no later call is bound to close it.

With the new behaviour, the same `stop` at 15 seconds wakes the paused thread. The loop in `blockRetry` checks for the request before it calls `predic` again, so there is no attempt at 30 seconds. `blockRetry` returns false, `start` returns, and only then does `stop` continue. Since no session was connected, `stop` has nothing to undo and returns as well.

A plain volatile flag would be the smallest way to signal this, but a thread inside `Thread.sleep` would notice the flag only after the whole pause. Capping the backoff would shorten that delay, yet it would also change how often a struggling server is contacted, which is a separate decision. Interrupting the starting thread would end the sleep, but `start` runs on a thread this class does not own, and the interrupt could land in the middle of a network call. A `CountDownLatch` fits better. Waiting on it with a timeout is a sleep that another thread can end, and a request made just before the wait begins is not lost.

I keep this state in one object per call of `start`, not in fields that have to be reset. A delegate can be started again after a stop, and a fresh `StartRun` means that an old stop request cannot leak into the new start. A second latch in the same object tells `stop` when `start` has returned. It is released in a `finally` block, because otherwise an exception from `createSession` would leave a later `stop` waiting forever.

`stop` also has to know how far the start got, and a boolean is not enough for that. Before the session is connected, there is nothing to disconnect. Once it is connected or taken over from preferences, it needs `disConnect`, but there may be no socket to close yet. After the first `createWebSocket`, the complete teardown applies. These are the three values of `StartStage`, and the starting thread moves through them as it completes the steps.

The first stage matters most for saved data. Today, if `disConnect` returns false there, `stop` saves a session that never connected. A later `start` inside the 270 second window would take it over through `recreateSession`, and that branch does not call `connect`. Returning early avoids this. The preferences entry can stay as it is, because `start` only creates a session when the saved one is missing or already too old to reuse. A session that was created but not connected is then left on the server. It probably expires there by itself, but that still has to be checked.

The inner wait for the handshake deserves care. It polls in 200 ms steps until the socket is open or has failed, and I leave it deaf to the stop request on purpose. If `start` gave up during a pending handshake, `isOpened` would still be false, `stop` would go straight on to `disConnect`, and the socket could open afterwards. By letting the handshake finish, `stop` always finds a socket whose state is settled. The cost is that `stop` may wait as long as one handshake or one running request takes.

If the handshake succeeds after the request has come in, `start` completes normally and stores the disconnect URL, and `stop` then closes the open socket in the usual way. If the handshake fails, the pause that would follow ends at once and no further socket is created. `stop` still calls `closeWebSocket` on the failed socket, just as it would today for a socket that broke during a chat.

For callers the signatures do not change. `ChatClient` calls `start`, checks `isOpened` before it pings or sends, and calls `stop`. An abandoned `start` returns normally with no open socket, so those checks skip the ping and the send. If the same thread then calls `stop` a second time, the latches are already released and the recorded stage still applies, so an unconnected session remains untouched. After a `start` that finished, neither latch wait blocks, and the teardown runs in its present order.

Two neighbouring cases should be explicit. A `stop` on a delegate that was never started finds no run and performs the full teardown, as it does now. If `start` ended with an exception, `stop` follows the stage it had reached, so after a failure in `createSession` it now returns without calling `disConnect`. Two overlapping `start` calls on one delegate remain unsupported, since only the latest one would receive the stop request.

A test should pin down the timing and the order. With a `createSession` that always returns false, `stop` from a second thread during a pause should return well before the pause would have ended, `start` should have returned too, and neither `disConnect` nor `saveSession` should have happened. With a `connect` that succeeds and handshakes that always fail, `stop` should call `disConnect` once and no `createWebSocket` should follow it. A third case should let the handshake succeed after the request and check that the socket is closed before `disConnect` runs. These tests probably need a way to substitute the `ChatConnection`, because the delegate constructs it itself.

@@ -2,8 +2,10 @@
  * Runs one chat connection through its life. start reuses the session saved in shared preferences
  * if it is younger than 270 s; otherwise it creates and connects a new session. It then opens the
  * web socket and stores the disconnect URL. stop closes the socket, then saves or deletes the
- * session depending on what disConnect returns. Both methods block the calling thread by polling
- * with sleeps. Assign the four callbacks before start, because createWebSocket receives their
+ * session depending on what disConnect returns. If start is still running on another thread, stop
+ * first makes it give up, waits for it to return, and then undoes only the steps it had reached.
+ * Both methods block the calling thread by polling with sleeps.
+ * Assign the four callbacks before start, because createWebSocket receives their
  * values at that moment and later assignments do not reach the open socket.
  */
 package com.dalvedor.module.biz.message.chat
@@ -21,6 +23,8 @@
 import okio.ByteString
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ChatDelegate(
     val id: String
@@ -55,19 +59,88 @@
         }
     }
 
+    /**
+     * How far a start got. stop reads it to undo only the steps that were reached.
+     */
+    private enum class StartStage {
+        // No connected session yet, so there is nothing to disconnect or to save.
+        SESSION_PENDING,
+
+        // The session is connected or was taken over from preferences; no socket was created.
+        SESSION_CONNECTED,
+
+        // createWebSocket was called at least once, whatever came of the handshake.
+        SOCKET_CREATED
+    }
+
+    /**
+     * One call of start, shared by the thread that runs it and the threads that call stop.
+     */
+    private class StartRun {
+        private val stopRequested = CountDownLatch(1)
+
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        var stage = StartStage.SESSION_PENDING
+
+        fun isStopRequested(): Boolean {
+            return stopRequested.count == 0L
+        }
+
+        /**
+         * Sleeps for the given time, but returns at once when a stop is requested.
+         */
+        fun pause(millis: Long) {
+            stopRequested.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        /**
+         * Blocks until start has returned; does not wait if it already has.
+         */
+        fun stopAndAwait() {
+            stopRequested.countDown()
+            finished.await()
+        }
+    }
+
     val connection = ChatConnection()
 
     /**
+     * The latest call of start, finished or not; null until start is called for the first time.
+     */
+    @Volatile
+    private var lastRun: StartRun? = null
+
+    /**
      * Polls predic and sleeps between attempts until it returns true, with no attempt limit; the
-     * first poll happens before any sleep, so an immediate success costs no wait.
+     * first poll happens before any sleep, so an immediate success costs no wait. The default
+     * strategy sleeps 2000, 4000, 8000 ms and so on.
+     *
+     * With a startRun, a requested stop cuts the sleep short and prevents further polls. The result
+     * is false only in that case.
      */
     private fun blockRetry(
         timerStepStrategy: TimerStepStrategy = PowerStepStrategy(),
+        startRun: StartRun? = null,
         predic: () -> Boolean
-    ) {
-        while (!predic()) {
-            Thread.sleep(timerStepStrategy.get())
-        }
+    ): Boolean {
+        while (startRun == null || !startRun.isStopRequested()) {
+            if (predic())
+                return true
+
+            val period = timerStepStrategy.get()
+            if (startRun == null) {
+                Thread.sleep(period)
+            } else {
+                startRun.pause(period)
+            }
+        }
+        return false
     }
 
     var onOpen: (() -> Unit)? = null
@@ -146,16 +219,32 @@
         }
     }
 
+    /**
+     * Returns once the socket is open, or without an open socket if stop was called meanwhile.
+     */
     fun start(context: Context) {
+        val startRun = StartRun()
+        lastRun = startRun
+        try {
+            openConnection(context, startRun)
+        } finally {
+            // Also reached after an exception, so that stop never waits for a dead start.
+            startRun.finish()
+        }
+    }
+
+    private fun openConnection(context: Context, startRun: StartRun) {
         val prevSession = getLastSession(context, id)
 
         if (needRecreateSession(prevSession, deltaTime)) {
             ChatLogger.log("createSession: $id")
             // Creation and connection are each retried with their own doubling backoff until they
-            // return true.
-            blockRetry { connection.createSession(id) }
-
-            blockRetry { connection.connect() }
+            // return true or a stop is requested.
+            if (!blockRetry(startRun = startRun) { connection.createSession(id) })
+                return
+
+            if (!blockRetry(startRun = startRun) { connection.connect() })
+                return
         } else {
             ChatLogger.log("recreateSession: $prevSession")
 
@@ -163,23 +252,46 @@
             connection.recreateSession(prevSession!!)
         }
 
+        startRun.stage = StartStage.SESSION_CONNECTED
+
         // Waits in 200 ms steps until the socket opens or its handshake fails, and creates it again
         // after a failure, so the disconnect URL read next belongs to an open connection.
-        blockRetry {
+        val opened = blockRetry(startRun = startRun) {
+            startRun.stage = StartStage.SOCKET_CREATED
             connection.createWebSocket(onOpen, onMessage, onByteMessage, onClose)
+            // Ignores a requested stop on purpose: a socket left in its handshake could still open
+            // after stop has disconnected.
             blockRetry(ConstantStepStrategy()) { connection.isOpened() || connection.webSocketFailed.get() }
             connection.isOpened()
         }
+        if (!opened)
+            return
 
         // Stored under a single fixed key, so the delegate started last overwrites it whatever its
         // id.
         saveDisConnectUrl(context, connection.getDisconnectUrl())
     }
 
+    /**
+     * Ends a start that is still running, then tears down what it had reached. The wait for start
+     * lasts at most as long as the request or handshake it is busy with.
+     */
     fun stop(context: Context) {
-        connection.closeWebSocket()
-        // Waits in 200 ms steps until the socket reports closed, and only then disconnects.
-        blockRetry(ConstantStepStrategy()) { !connection.isOpened() }
+        val startRun = lastRun
+        startRun?.stopAndAwait()
+        // Without any start, every step below runs.
+        val stage = startRun?.stage ?: StartStage.SOCKET_CREATED
+
+        // An unconnected session must not be saved, because a later start would reuse it without
+        // connecting it. The saved entry, if any, was already too old for this start.
+        if (stage == StartStage.SESSION_PENDING)
+            return
+
+        if (stage == StartStage.SOCKET_CREATED) {
+            connection.closeWebSocket()
+            // Waits in 200 ms steps until the socket reports closed, and only then disconnects.
+            blockRetry(ConstantStepStrategy()) { !connection.isOpened() }
+        }
 
         // A false result keeps the session for a later start inside the 270 s window; true removes
         // it.
